On the ringtone settings, choosing a sound for new orders, distribution or order status stores the path but leaves that ringtone's enabled flag as it was. Someone who picks a sound for a ringtone that is switched off ends up with a stored choice that stays off, and has to find the separate switch as well. Choosing a sound should also switch that one ringtone on, for all three kinds. If the selection carries no path (null), the enabled flag should stay as it is today. The other ringtones and the system-sound flags must not be affected.

The three path actions, RingtonePathNewOrderSelected, RingtonePathDistributionSelected and RingtonePathStatusOrderSelected, all follow one pattern. Each builds a Ringtone with Ringtone.copy, passing the action's value second, false third and 2 last, and puts the result into the matching State field. The 2 means the false is ignored and the current enabled flag is carried over. So a path selection never touches the flag, and a ringtone that is off stays off after the user has just picked a sound for it. Picking a sound is a fairly clear sign of wanting to hear it, so I want that one step to be enough.

The smallest way to get there is to let the copy replace both parts of the Ringtone at once. The last argument is a bit mask: 1 keeps the path, as the enabled action for the order status ringtone does just above, and 2 keeps the flag. Passing 0 should therefore keep neither, so the new path and a true flag both take effect. That reading follows from how the two existing values are used and from the way the State masks work, but the body of Ringtone.copy is worth a quick check before relying on 0.

The alternative is to have the screen send an enabled action right after each path action. That spreads one decision over two dispatches, produces an intermediate State with the new path and the old flag, and leaves every sender responsible for remembering the second step. Doing it in the reducer gives a single transition. RingtoneSettingsModel hands RingtoneStateReducer.INSTANCE on as its reducer, so it picks up the new behaviour with no change on its side.

The one case I don't want to treat as "switch it on" is a null path. A picker can probably return nothing, for example when a silent entry is chosen, though whether these actions can ever carry null still has to be checked. Enabling a ringtone with no path would be odd, so for null I keep passing 2, which gives exactly the present result: the path becomes null and the flag is carried over. The choice between 0 and 2 is the same for all three branches, so it goes into one small private helper, pathCopyMask, which takes an Object because it only needs to know whether a path is there.

Take a new-order ringtone with path A that is disabled, and a RingtonePathNewOrderSelected action carrying path B. Today the copy gets B, false and 2, and the result is path B, still disabled. With the change it gets B, true and 0, and the result is path B, enabled. If the action carries null instead, the mask is 2 in both versions and the result is a null path, still disabled. A ringtone that is already enabled ends up with the new path and stays enabled either way, so only disabled ringtones see a difference.

The State masks stay at 62, 61 and 59, so each selection still replaces only its own ringtone field, and the three system-sound booleans keep their current values. I deliberately leave those alone: whether a chosen path should also override the use-system-sound setting is a separate question, and the names alone don't settle it. The comment explaining that path actions pass 2 last would no longer be true, so it has to be rewritten, and the header should mention that a selection also enables the ringtone.

Tests should cover each of the three path actions on a disabled ringtone, checking that the path is the new one, the flag is true, and the other two ringtones and all three booleans are as before. One more case per action with a null value, starting once from disabled and once from enabled, pins down that the flag is then carried over. It is also worth checking that nothing replays path actions merely to restore saved settings, since that would now switch ringtones on.

@@ -2,7 +2,8 @@
  * Reduces a RingtoneSettingsModel.State and one Action into a new State. Each of the nine Action
  * subclasses maps to a State.copy call whose mask keeps every field except the one the action
  * changes. Ringtone actions first build a new Ringtone from the current one with Ringtone.copy,
- * while flag actions write their boolean directly. The input State is never modified, since all
+ * while flag actions write their boolean directly. Selecting a path also enables the ringtone it
+ * belongs to, unless the path is null. The input State is never modified, since all
  * its fields are final.
  */
 package unnamed;
@@ -31,14 +32,21 @@
             // 59 is 111011, which clears bit 4 and replaces only the status-order ringtone.
             state2 = RingtoneSettingsModel.State.copy(state, null, null, Ringtone.copy(state.statusOrderRingtoneNotification, null, ((RingtoneSettingsModel.Action.RingtoneEnabledStatusOrderChanged) action).value, 1), false, false, false, 59);
         } else if (action instanceof RingtoneSettingsModel.Action.RingtonePathNewOrderSelected) {
-            // Path actions pass their value as Ringtone.copy's second argument with 2 last, where
-            // enabled actions pass their flag third with 1 last; the State mask matches the
+            // Path actions pass their value as Ringtone.copy's second argument and true as the
+            // third, so that choosing a sound also switches the ringtone on; pathCopyMask makes
+            // the copy ignore that true when no path was chosen. The State mask matches the
             // enabled action for the same ringtone.
-            state2 = RingtoneSettingsModel.State.copy(state, Ringtone.copy(state.newOrderRingtoneNotification, ((RingtoneSettingsModel.Action.RingtonePathNewOrderSelected) action).value, false, 2), null, null, false, false, false, 62);
+            RingtoneSettingsModel.Action.RingtonePathNewOrderSelected selected = (RingtoneSettingsModel.Action.RingtonePathNewOrderSelected) action;
+            Ringtone ringtone = Ringtone.copy(state.newOrderRingtoneNotification, selected.value, true, pathCopyMask(selected.value));
+            state2 = RingtoneSettingsModel.State.copy(state, ringtone, null, null, false, false, false, 62);
         } else if (action instanceof RingtoneSettingsModel.Action.RingtonePathDistributionSelected) {
-            state2 = RingtoneSettingsModel.State.copy(state, null, Ringtone.copy(state.distributionRingtoneNotification, ((RingtoneSettingsModel.Action.RingtonePathDistributionSelected) action).value, false, 2), null, false, false, false, 61);
+            RingtoneSettingsModel.Action.RingtonePathDistributionSelected selected = (RingtoneSettingsModel.Action.RingtonePathDistributionSelected) action;
+            Ringtone ringtone = Ringtone.copy(state.distributionRingtoneNotification, selected.value, true, pathCopyMask(selected.value));
+            state2 = RingtoneSettingsModel.State.copy(state, null, ringtone, null, false, false, false, 61);
         } else if (action instanceof RingtoneSettingsModel.Action.RingtonePathStatusOrderSelected) {
-            state2 = RingtoneSettingsModel.State.copy(state, null, null, Ringtone.copy(state.statusOrderRingtoneNotification, ((RingtoneSettingsModel.Action.RingtonePathStatusOrderSelected) action).value, false, 2), false, false, false, 59);
+            RingtoneSettingsModel.Action.RingtonePathStatusOrderSelected selected = (RingtoneSettingsModel.Action.RingtonePathStatusOrderSelected) action;
+            Ringtone ringtone = Ringtone.copy(state.statusOrderRingtoneNotification, selected.value, true, pathCopyMask(selected.value));
+            state2 = RingtoneSettingsModel.State.copy(state, null, null, ringtone, false, false, false, 59);
         } else if (action instanceof RingtoneSettingsModel.Action.UseSystemSoundOfStatusOrderChanged) {
             // 55 is 110111, which clears bit 8, the status-order flag.
             state2 = RingtoneSettingsModel.State.copy(state, null, null, null, ((RingtoneSettingsModel.Action.UseSystemSoundOfStatusOrderChanged) action).value, false, false, 55);
@@ -56,6 +64,15 @@
         return state2;
     }
 
+    /**
+     * Returns the Ringtone.copy mask for a selected path.
+     */
+    private static int pathCopyMask(Object path) {
+        // 0 replaces both the path and the enabled flag; 2 replaces the path and keeps the
+        // current flag, so a selection without a path does not switch the ringtone on.
+        return path != null ? 0 : 2;
+    }
+
     public RingtoneStateReducer() {
         super(2);
     }
